The fragment's builder only lets a host choose the category, and the menu list always keeps whatever padding its layout gives it. A host that draws something over the bottom of the tab, such as a bar or a floating button, therefore has no way to keep the last menu entries from ending up underneath it. Let a host ask for extra free space, in dp, below the last entry when it builds the fragment. Entries should still scroll through that space. Hosts that ask for nothing must get exactly the list they have today.

Right now the only per-instance setting I can see travelling through the arguments is `categoryType`, which the builder stores and `onCreate` copies into `position`. When the view is ready, `onViewChanged` looks up `rv_shop_menu`, assigns it to `recyclerView` and calls `setupRecyclerView()`. Nothing on that path lets the host influence the geometry of the list. If the host overlays the bottom of the tab, the last entry comes to rest behind the overlay when the user scrolls to the end, and the host can only work around that by reaching into the fragment's view from outside.

The natural home for this is the same route `categoryType` takes: a chained builder call that writes into `args`, a read in `onCreate`, and an application step in `onViewChanged`. A setter on the fragment would be the obvious alternative, but its value would be lost whenever the system recreates the fragment, and the host would have to call it at the right moment. Arguments are retained by the framework across recreation, so nothing extra has to go into the saved state. `position` differs because saved state is allowed to override it, whereas the inset has no reason to change after the fragment is built.

Changing the padding in the layout would be simpler still, but it would apply to every host that uses that layout, including those with nothing drawn over the list. I also don't want to put a margin under the RecyclerView. A margin shrinks the list and leaves a dead strip where entries vanish early. Bottom padding combined with `setClipToPadding(false)` gives the behaviour I want: entries are drawn through the reserved area while scrolling, and the last one stops above it at the end.

The unit matters. If the builder took pixels, the stored number would be tied to the density at the time of building, and a fragment recreated after a display size change would carry a stale value. I keep dp in the arguments and convert in the new `applyListBottomInset` method, using the density of the list's own resources, each time a view is set up. The product is rounded to the nearest pixel, so 25 dp at density 1.5 is 37.5 and becomes 38.

The inset is added to the bottom padding the list already has instead of replacing it, and the other three sides are passed back as they are. I apply it after `setupRecyclerView()`, so any padding that method might set becomes the base and does not wipe out the inset. `onViewChanged` should run against a freshly created list whenever the view is rebuilt, so the addition should not pile up; that rests on the superclass not handing back a cached view, which is worth a quick check.

To put numbers on it, take a list whose layout gives it 8 px of bottom padding on a screen of density 3. At present it ends up with 8 px whatever the host needs, unless the setup method changes it. With an inset of 56 dp, the conversion gives 168 px and the bottom padding becomes 176 px, with clipping to the padding switched off. If the host never mentions the inset, the argument is absent, `getInt` returns 0, and the method returns before touching padding or clipping.

That early return covers negative values too. A negative inset would eat into the layout's own padding, which nobody asking for free space can mean, so I treat it like zero; throwing from the builder would be a harsh answer to a cosmetic setting. The shop presenter builds its fragment with `builder().categoryType(mMenuId).build()`; that chain still compiles and takes the zero path, so its list keeps its current look. The new call also returns the builder, so the two settings can be chained in either order.

A test should build one fragment without the inset and check that the bottom padding and the clip flag match what the layout and setup give. A second should build with 56 dp at a known density and check that the bottom grows by the converted amount while left, top and right stay put. A third should recreate the view and confirm the same total, which pins down both the survival of the argument and the absence of accumulation. A negative inset should behave like the first case.

@@ -27,7 +27,12 @@
 
     private View contentView;
 
+    private static final String LIST_BOTTOM_INSET_DP_ARG = "listBottomInsetDp";
+
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Extra free space below the last list entry, in dp; 0 leaves the list as it is set up.
+    private int listBottomInsetDp;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("categoryType")) {
             position = arguments.getInt("categoryType");
+        }
+        // The inset never changes after building, so the arguments alone carry it across
+        // recreation and it is not written to the saved state.
+        if (arguments != null) {
+            listBottomInsetDp = arguments.getInt(LIST_BOTTOM_INSET_DP_ARG, 0);
         }
         app = KudoMobileApplication_.getInstance();
         // Saved state overrides the arguments, so a recreated fragment keeps the position written
@@ -96,6 +106,24 @@
         // check.
         recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.rv_shop_menu);
         setupRecyclerView();
+        // After the setup, so that the inset is added to whatever padding the list has by then.
+        applyListBottomInset();
+    }
+
+    private void applyListBottomInset() {
+        if (listBottomInsetDp <= 0) {
+            return;
+        }
+        // Converted for each new view, so a changed display density is taken into account.
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int insetPx = Math.round(listBottomInsetDp * density);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + insetPx);
+        // Entries stay visible while they scroll through the padded area.
+        recyclerView.setClipToPadding(false);
     }
 
     @Override
@@ -138,5 +166,15 @@
             args.putInt("categoryType", categoryType);
             return this;
         }
+
+        /**
+         * Keeps extra space free below the last list entry, for hosts that draw over the bottom
+         * of the tab. The value is in dp and is added to the list's own bottom padding; zero or
+         * less adds nothing.
+         */
+        public final FragmentBuilder_ listBottomInset(int insetDp) {
+            args.putInt(LIST_BOTTOM_INSET_DP_ARG, insetDp);
+            return this;
+        }
     }
 }
